Destination rows can show the wrong heading and open the wrong destination after scrolling. When a row is reused for an entry with an empty heading, it keeps the previous destination's heading. When it is reused for a null entry, it keeps both that heading and the previous tap action.

A tap can also store one destination's id in the shared field while passing another's id to the next screen, if the list changed since the row was bound.

Every row should show only its current entry's heading, or nothing. A tap should open the destination the row shows now, with both ids agreeing.

Today `onBindViewHolder` only ever writes to a row; it never undoes anything. The heading is set only when the entry is non-null and `AppConstantData.isStringNull` says the heading is not empty. The click listener is attached only for a non-null entry. RecyclerView reuses row views, so whatever a previous bind wrote stays on the view when the new bind skips that step. The comment above the heading check admits the text stays as "whatever text it was inflated or last bound with". That comment describes the bug rather than a feature.

Take a list where position 0 holds a destination with id 5 and heading "Goa", position 1 is null, and position 2 has id 7 and an empty heading. Suppose the row bound to position 0 is recycled for position 1. It still reads "Goa". Its listener is still the one from position 0, which sets `post_id_destination` to 5 and opens id 5, so a tap on an empty slot opens Goa.

Now suppose the same row is recycled for position 2 instead. It gets a fresh listener for id 7 but still reads "Goa". The user taps a row labelled Goa and lands on destination 7.

A second weakness sits inside the listener. It mixes two sources for the id. The static field is filled from `arrDestination.get(position)`, using the position captured at bind time but read at tap time. The `"Post_id"` extra comes from the `destination` object captured at bind time. The adapter holds the owner's own list, and the owner fills `arrdestinationlist` in place. If an item is inserted at the front before the row is rebound, the two reads disagree: the shared field gets the id of the entry now at that position and the extra gets the old one. Whichever one `SubDestinationActivity` and later screens rely on, they can end up on different destinations. If items are removed, the stale position can even run past the end of the list.

For binding, I want each call to leave the row in a state that depends only on the current entry. A heading that is present is rendered through `Html.fromHtml` as before. A null entry or an empty heading clears the text. I fold both cases into one condition with an else branch, because splitting them would just repeat the clearing.

For clicks, I am not going to keep creating a listener per bind and add `setOnClickListener(null)` for null entries. That would fix the stale-listener case but keep the captured position and the double lookup. Instead I install one listener per view in the `ViewHolder` constructor. At tap time it asks for `getAdapterPosition()` and hands that position to a private helper on the adapter. Since `ViewHolder` is an inner class, it can call the adapter's method directly.

The helper ignores `RecyclerView.NO_POSITION` and positions at or beyond the list size. It also ignores a null entry. Otherwise it reads the entry once and takes both the static `post_id_destination` and the `"Post_id"` extra from that single object. This is also cheaper, since binding no longer allocates a listener for every row.

The existing comment about the shared static field and the extra moves into the helper unchanged in meaning. I keep `getAdapterPosition` rather than a newer position accessor, because it works with any RecyclerView version the project is likely on.

There are a few edge cases. Rows for null entries remain clickable, since the listener is set on every view, but a tap on them does nothing, which matches the intent of "gets no click listener". A row tapped after `notifyDataSetChanged` but before the next layout pass reports `NO_POSITION` and is ignored instead of opening something. `cat_count` is never written by this adapter today and I leave it alone. The file header and the field comment need a sentence saying that taps are resolved against the list at tap time, so they describe the new behaviour honestly.

The constructor signature, the resource id handling, `getItemCount`, the intent target and the extra key stay as they are. The caller that builds the adapter with `getActivity()`, `R.layout.row_category` and its list compiles and behaves the same for a fresh, correctly notified list.

A test should bind a holder to a destination with a heading, then rebind it to one with an empty heading and then to null, checking that the text is empty each time. It should also check that clicking the null-bound row starts no activity. Another test should bind the rows, insert an item at the front without notifying, tap a row, and check that the static id and the `"Post_id"` extra carry the same value.

Under the new lines, the row from position 0 reused for null shows no text and its tap is a no-op. Reused for id 7 with an empty heading, it shows no text and opens 7, with both ids set to 7.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AllDestination items into rows that show each heading, and opens
  * SubDestinationActivity for the tapped destination. The adapter keeps the caller's own list
- * object, so new items appear once the owner notifies it.
+ * object, so new items appear once the owner notifies it. Every bind resets the row's heading,
+ * so recycled rows never keep text from an earlier destination, and a tap is resolved against
+ * the list at the moment of the tap.
  */
 package dradetro.travelportalofindia.destination;
 
@@ -25,7 +27,8 @@
     private Context context;
     private int resource;
     /**
-     * The same list object the owner fills; getItemCount reads its size directly.
+     * The same list object the owner fills; getItemCount reads its size directly and a tapped
+     * row reads its entry from it when tapped.
      */
     private ArrayList<AllDestination> arrDestination;
 
@@ -44,32 +47,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
 
-        final AllDestination destination = arrDestination.get(position);
-        // A null entry binds no text and gets no click listener.
-        if (destination != null) {
-            // An empty heading leaves the text view with whatever text it was inflated or last
-            // bound with.
-            if (!AppConstantData.isStringNull(destination.getCatHead())) {
-                holder.cat_head.setText(Html.fromHtml(destination.getCatHead()));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is stored in the shared static field and also passed as the "Post_id"
-                    // extra, which SubDestinationActivity reads as its page id.
-                    AppConstantData.post_id_destination = arrDestination.get(position).getId();
-                    Intent intent = new Intent(context, SubDestinationActivity.class);
-                    intent.putExtra("Post_id",destination.getId());
-                    context.startActivity(intent);
-                }
-            });
-
+        AllDestination destination = arrDestination.get(position);
+        // A null entry or an empty heading clears the text, so a recycled row never keeps the
+        // heading of the destination it showed before. Taps are handled by the ViewHolder.
+        if (destination != null && !AppConstantData.isStringNull(destination.getCatHead())) {
+            holder.cat_head.setText(Html.fromHtml(destination.getCatHead()));
+        } else {
+            holder.cat_head.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return arrDestination.size();
+    }
+
+    /**
+     * Opens the destination currently at the given adapter position. The entry is looked up when
+     * the row is tapped, not when it was bound, so a moved or recycled row opens what it shows
+     * now; a stale position or a null entry opens nothing.
+     */
+    private void openDestination(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrDestination.size()) {
+            return;
+        }
+        AllDestination destination = arrDestination.get(position);
+        if (destination == null) {
+            return;
+        }
+        // The id is stored in the shared static field and also passed as the "Post_id"
+        // extra, which SubDestinationActivity reads as its page id. Both come from the same entry.
+        AppConstantData.post_id_destination = destination.getId();
+        Intent intent = new Intent(context, SubDestinationActivity.class);
+        intent.putExtra("Post_id",destination.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +92,13 @@
 
             cat_head = view.findViewById(R.id.txtCatHead);
             cat_count = view.findViewById(R.id.txtCount);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDestination(getAdapterPosition());
+                }
+            });
         }
     }
 }
